The portal tests leave large parts of the teleport behaviour unchecked. The nearest-portal search is only tested one way, overworld to athenos, so nothing shows that an entity going back to the overworld lands at the nearest overworld portal of its own kind. The refusal of an occupied spot is checked for one item against one portal kind only. The round trip also never checks that the level an entity leaves no longer holds it. Each of these should be covered for all four portal kinds, so that a regression in any one dimension is caught.

The file has three cases today. The round-trip case loops over three parallel lists of items, portal blocks and dimension paths. It lights a portal with each item, steps an entity into it, and checks where the entity arrives and that it comes back. The nearest-portal case runs only for athenos, and only for the trip from the overworld into athenos. The refusal case uses the athenos item against a skito portal that fills the space, and nothing else.

The gaps follow from that shape. Portal search has two directions. Entering a portal in the dimension sends the entity to the overworld, and on that side the same rules apply: the nearest portal of its kind wins and other kinds are ignored. No case checks this anywhere. The round trip only goes back to a portal that was lit at the very coordinates it came from, so any search at all would find it. The "which portal" rules are pinned for one dimension and one direction.

The refusal case is just as narrow. It shows that one item refuses one foreign kind of portal. It does not show that an item also refuses a spot that already holds its own kind. It also does not show that the other three items refuse anything. Each item probably has its own use-on code, so one pairing says little about the other fifteen.

In the round trip, the entity is checked to be the only member of the level it arrives in. Nothing checks that the level it left let go of it. A teleport that copied the entity without removing the original would pass today.

To cover all four kinds in more than one case, the three parallel lists have to outlive the first test. I plan to move them into static fields and fill them in the @BeforeAll method right after Launcher.start(). I will not use static initialisers. The ZeroModItems and ZeroModBlocks fields are probably only usable once the launcher has run, and a field initialiser would run when the test class loads, possibly before that. A small helper builds the dimension key from the path, as the first case does inline now, so every case looks the level up the same way. The comment about keeping the lists in the same order moves with them.

In the round trip I add two checks. After arrival, the overworld's entities must equal an empty list. After the return, the dimension's must too. I write them as assertEquals(List.of(), ...), which matches how the file already compares the entities field. That way I assume nothing about its type beyond what the existing assertions rely on. After the return I also check that the overworld portal is still in place, since the first case never does.

In the athenos case the first step currently only asserts the landing position. I keep that entity and also assert it is in athenos. Then I send it back by setting its position again, the same trigger the round trip uses. From (0,65,20) in athenos, the overworld athenos portals are at z=0 and z=300, 20 and 280 blocks away. The entity must land at (0,65,0). The overworld block at (0,65,20) must not have become an athenos portal. It would have if the search had failed and a new portal had been made at the arrival coordinates. The later step at z=300 is unaffected. It uses a fresh entity, and the athenos portals it measures against are the same two as before, so its comment about 280 blocks stays true.

A new case then checks the return search for every kind. In each dimension it puts that kind's portal at (0,65,0). In the overworld it puts the next kind's portal at (0,65,2) and two portals of the right kind at z=-30 and z=50. The entity steps into the dimension portal. The foreign portal at distance 2 must be ignored, and of the two others the one at distance 30 beats the one at 50. The expected landing spot is therefore (0,65,-30) in the overworld. The foreign portal must still be there afterwards. All offsets lie along z only and stay under 128, so the case holds whichever distance measure the search uses, and it never touches the range limit.

As an example of the old and new coverage: for skito, index 3, the portal placed at z=2 is the end badlands one, index 0, by the wrap-around. Today a skito teleporter that took the closest portal of any kind on the way back would pass every test. The new case would see it land at (0,65,2) instead of (0,65,-30).

The refusal case becomes a double loop over every item and every portal kind. Each pairing gets a fresh server and overworld, fills (0,65,0), uses the item on top of (0,64,0), and expects FAIL with the original portal left there. The old pairing, athenos item over a skito portal, is one of the sixteen, so no check is lost. I include the diagonal on purpose. The header says an item refuses an occupied spot, and a spot that holds the same portal is still occupied. Relighting it should not report success.

Edge cases I watch. A fresh MinecraftServer per iteration keeps the worlds empty between pairings, as the header promises. That is why I build a server inside each loop step and do not reuse one. In the new return case, the entity is created and added in the dimension level before its position is set, which is exactly what stepInto does. So the move starts inside the dimension and reaches its portal. No assertion depends on the order of entities beyond the single-element lists already used.

Finally, the header comment needs to say that the search is checked in both directions and that the refusal covers every item and kind. The imports already hold everything the new lines call. That includes Block, List and the static assertions, among them assertFalse.

@@ -1,6 +1,7 @@
 /*
- * Checks the portal round trip for all four dimensions, which portal an arriving entity lands at,
- * and that a portal item refuses an occupied spot. An entity is moved by setting its position onto
+ * Checks the portal round trip for all four dimensions, which portal an arriving entity lands at
+ * in either direction, and that every portal item refuses a spot taken by any portal. An entity is
+ * moved by setting its position onto
  * a portal block, which is what triggers a teleport here. Each case starts a new server, so both
  * worlds begin empty.
  */
@@ -33,9 +34,22 @@
 import net.minecraft.world.level.block.Block;
 
 class PortalsTest {
+	// The lists are parallel: index i pairs an item with its portal block and dimension path, so
+	// all three must keep the same order. They are filled once the launcher has started.
+	private static List<Item> items;
+	private static List<Block> portals;
+	private static List<String> dimensions;
+
 	@BeforeAll
 	static void start() throws Exception {
 		Launcher.start();
+		items = List.of(ZeroModItems.END_BADLANDS, ZeroModItems.ATHENOS, ZeroModItems.SNOWYNETHER, ZeroModItems.SKITO);
+		portals = List.of(ZeroModBlocks.END_BADLANDS_PORTAL, ZeroModBlocks.ATHENOS_PORTAL, ZeroModBlocks.SNOWYNETHER_PORTAL, ZeroModBlocks.SKITO_PORTAL);
+		dimensions = List.of("end_badlands", "athenos", "snowynether", "skito");
+	}
+
+	private static ServerLevel dimension(MinecraftServer server, int i) {
+		return server.getLevel(ResourceKey.create(Registries.DIMENSION, Identifier.fromNamespaceAndPath("zero", dimensions.get(i))));
 	}
 
 	/**
@@ -51,15 +65,10 @@
 
 	@Test
 	void itemLightsAPortalThatGoesToItsDimensionAndBack() {
-		// The lists are parallel: index i pairs an item with its portal block and dimension path,
-		// so all three must keep the same order.
-		List<Item> items = List.of(ZeroModItems.END_BADLANDS, ZeroModItems.ATHENOS, ZeroModItems.SNOWYNETHER, ZeroModItems.SKITO);
-		List<Block> portals = List.of(ZeroModBlocks.END_BADLANDS_PORTAL, ZeroModBlocks.ATHENOS_PORTAL, ZeroModBlocks.SNOWYNETHER_PORTAL, ZeroModBlocks.SKITO_PORTAL);
-		List<String> dimensions = List.of("end_badlands", "athenos", "snowynether", "skito");
 		for (int i = 0; i < 4; i++) {
 			MinecraftServer server = new MinecraftServer();
 			ServerLevel overworld = server.getLevel(Level.OVERWORLD);
-			ServerLevel dimension = server.getLevel(ResourceKey.create(Registries.DIMENSION, Identifier.fromNamespaceAndPath("zero", dimensions.get(i))));
+			ServerLevel dimension = dimension(server, i);
 			BlockPos portal = new BlockPos(10, 65, 10);
 			// Used on top of (10,64,10), the item must light a portal at (10,65,10).
 			assertEquals(InteractionResult.SUCCESS, items.get(i).useOn(new UseOnContext(overworld, new BlockPos(10, 64, 10), Direction.UP)));
@@ -67,6 +76,8 @@
 			Entity entity = stepInto(overworld, portal);
 			assertSame(dimension, entity.level());
 			assertEquals(List.of(entity), dimension.entities);
+			// The overworld no longer holds the entity it sent away.
+			assertEquals(List.of(), overworld.entities);
 			assertEquals(portal, entity.blockPosition());
 			// The dimension had no portal, so arriving placed one at the same coordinates.
 			assertTrue(dimension.getBlockState(portal).is(portals.get(i)));
@@ -75,7 +86,9 @@
 			entity.setPos(entity.getX(), entity.getY(), entity.getZ());
 			assertSame(overworld, entity.level());
 			assertEquals(List.of(entity), overworld.entities);
+			assertEquals(List.of(), dimension.entities);
 			assertEquals(portal, entity.blockPosition());
+			assertTrue(overworld.getBlockState(portal).is(portals.get(i)));
 		}
 	}
 
@@ -90,7 +103,15 @@
 		overworld.setBlockAndUpdate(new BlockPos(0, 65, 0), ZeroModBlocks.ATHENOS_PORTAL.defaultBlockState());
 		overworld.setBlockAndUpdate(new BlockPos(0, 65, 300), ZeroModBlocks.ATHENOS_PORTAL.defaultBlockState());
 		// Of the athenos portals at z=20 and z=-40, the one at distance 20 wins.
-		assertEquals(new BlockPos(0, 65, 20), stepInto(overworld, new BlockPos(0, 65, 0)).blockPosition());
+		Entity near = stepInto(overworld, new BlockPos(0, 65, 0));
+		assertSame(athenos, near.level());
+		assertEquals(new BlockPos(0, 65, 20), near.blockPosition());
+		// Going back from z=20, the overworld portal at z=0 is 20 away and the one at z=300 is 280
+		// away, so it returns to z=0 and no new portal appears where it set off.
+		near.setPos(near.getX(), near.getY(), near.getZ());
+		assertSame(overworld, near.level());
+		assertEquals(new BlockPos(0, 65, 0), near.blockPosition());
+		assertFalse(overworld.getBlockState(new BlockPos(0, 65, 20)).is(ZeroModBlocks.ATHENOS_PORTAL));
 		// The nearest athenos portal is 280 blocks away, beyond the 128-block search, so a new one
 		// must appear at (0,65,300).
 		Entity far = stepInto(overworld, new BlockPos(0, 65, 300));
@@ -100,11 +121,35 @@
 	}
 
 	@Test
+	void returningEntityArrivesAtTheNearestOverworldPortalOfItsKind() {
+		for (int i = 0; i < 4; i++) {
+			MinecraftServer server = new MinecraftServer();
+			ServerLevel overworld = server.getLevel(Level.OVERWORLD), dimension = dimension(server, i);
+			Block portal = portals.get(i), other = portals.get((i + 1) % 4);
+			dimension.setBlockAndUpdate(new BlockPos(0, 65, 0), portal.defaultBlockState());
+			// The other kind's portal is the closest, yet the search must ignore it; of the two of
+			// the right kind, the one at distance 30 beats the one at distance 50.
+			overworld.setBlockAndUpdate(new BlockPos(0, 65, 2), other.defaultBlockState());
+			overworld.setBlockAndUpdate(new BlockPos(0, 65, -30), portal.defaultBlockState());
+			overworld.setBlockAndUpdate(new BlockPos(0, 65, 50), portal.defaultBlockState());
+			Entity entity = stepInto(dimension, new BlockPos(0, 65, 0));
+			assertSame(overworld, entity.level());
+			assertEquals(new BlockPos(0, 65, -30), entity.blockPosition());
+			assertTrue(overworld.getBlockState(new BlockPos(0, 65, 2)).is(other));
+		}
+	}
+
+	@Test
 	void itemPlacesNothingWhereTheSpaceIsTaken() {
-		ServerLevel overworld = new MinecraftServer().getLevel(Level.OVERWORLD);
-		overworld.setBlockAndUpdate(new BlockPos(0, 65, 0), ZeroModBlocks.SKITO_PORTAL.defaultBlockState());
-		// The space above is already a skito portal, so the item fails and leaves it unchanged.
-		assertEquals(InteractionResult.FAIL, ZeroModItems.ATHENOS.useOn(new UseOnContext(overworld, new BlockPos(0, 64, 0), Direction.UP)));
-		assertTrue(overworld.getBlockState(new BlockPos(0, 65, 0)).is(ZeroModBlocks.SKITO_PORTAL));
+		// Every item against every kind of portal, its own included: the space above is taken, so
+		// the item fails and leaves the portal that is there unchanged.
+		for (int i = 0; i < 4; i++) {
+			for (int j = 0; j < 4; j++) {
+				ServerLevel overworld = new MinecraftServer().getLevel(Level.OVERWORLD);
+				overworld.setBlockAndUpdate(new BlockPos(0, 65, 0), portals.get(j).defaultBlockState());
+				assertEquals(InteractionResult.FAIL, items.get(i).useOn(new UseOnContext(overworld, new BlockPos(0, 64, 0), Direction.UP)));
+				assertTrue(overworld.getBlockState(new BlockPos(0, 65, 0)).is(portals.get(j)));
+			}
+		}
 	}
 }
